When a resource pack overrides a player face mesh with a broken OBJ, or with one that lacks a layer the catalog expects, the whole entry is dropped and the player gets the Geo layer fallbacks. This happens even though a perfectly good copy of the same mesh sits in a pack below it, usually the mod's own. One bad override should not cost the player the face: the next usable copy down the pack order should be used instead. The log should say which pack's copy was rejected. Entries with no usable copy must still be skipped as today.

The reload step walks the catalog and, for each definition, opens the model with `resources.open(definition.model())`. That call gives exactly one stream, the copy from the highest pack that has the path. Everything after it depends on that single copy: the parse, the palette UV expansion, the split into parts and the check that every cataloged layer is present. If any of these throws, the catch block logs that the mesh could not be loaded and the name never reaches the map.

For a mesh that only the mod ships, this is right, because there is nothing else to try. It is wrong as soon as a resource pack overrides the same path. The mod's own copy is still there, one level further down, but the loader never asks for it. A truncated export in a pack therefore takes away a face that works without that pack, and the lookups return null for an entry whose good data is still on disk.

Take "rukia", which is what eye index 2 resolves to. Suppose a pack supplies a `face_rukia.obj` that the parser rejects. Under the present lines the pack's copy is opened, the parser throws, the warning is logged and "rukia" is absent from the map, so `eyes(snapshot, 2)` returns null. Under the new lines the stack for that path holds two resources, the mod's at position 0 and the pack's at position 1. Position 1 fails and is logged with its pack id, position 0 is built, and `eyes(snapshot, 2)` returns a mesh.

The resource manager already offers what is needed: `getResourceStack` returns every copy of a path, with the lowest priority first. I walk it from the end, so the topmost copy is still tried first and a working override still wins. The first copy that passes every check is returned at once, which means lower copies are not even read in the normal case. The cost of a healthy reload stays about where it is.

What counts as usable has to be the complete set of checks and not only the parse. An OBJ can parse cleanly and still lack the eyes, the face or the markings that its definition lists, and today that also ends in an exception and a dropped entry. So the part split and the layer check sit inside the attempt made for each copy. A pack mesh that forgot its markings is passed over in the same way as one that does not parse. I do not want to merge layers from several copies, because parts from different models need not fit together.

The texture needs a different rule, and this is the main design decision. `LoadedMesh` carries the texture as an `Identifier`, not as pixels. Whoever draws with it will probably resolve that location through the ordinary texture path, which gives the topmost copy. If the loader fell back to a lower PNG for its width and height, the UVs could be expanded for one image and drawn with another. So the texture is always read from the top, and only the model falls back. A missing or undecodable texture still drops the entry.

That does allow a lower model to meet a higher texture. A pack that brings both a broken OBJ and a PNG painted for its own UV layout will show the shipped mesh with that PNG, which may look odd. I accept this, because the same pairing already happens today whenever a pack replaces only the PNG: the model then comes from the mod and the texture from the pack. The expansion uses the dimensions of the texture that is really on top, so the two at least agree in size.

Since the texture does not vary between attempts, I read and decode it once per entry, before the first model copy is tried. The raw bytes and the two dimensions are kept in a small private record, and the native image is closed straight away. This also keeps the log honest. With a bad PNG there is one failure about the texture, not one rejection for every pack that happens to supply a model.

The eye plans need some care. They are derived only when the OBJ and PNG bytes both hash to the stored values, so they must be computed from the copy that was accepted. Passing that copy's bytes along with the texture bytes does this. In the "rukia" example, if the pack leaves the PNG alone and the lower copy is the expected file, the hashes match and the plans are derived. The comment on `eyePlans` says that any pack changing either file leads to NONE, which no longer holds for a rejected model, so I correct it.

Error handling should stay recognisable. When the copy at position 0 fails, its exception is rethrown unchanged, so an entry with a single broken model produces the same warning with the same cause as today. Only copies that have something below them get the additional warning, which names the entry and `sourcePackId()`. That is the information a pack author needs, and the present message does not give it. A model that no pack supplies gets an explicit message in the style of the missing texture one, in place of whatever the open call throws.

I considered two simpler routes. One is to keep the mesh from the previous generation when the new one fails. That would not help on the first load, and the result would depend on what was loaded before. The other is to read the mod's own file directly as a special second attempt. That ignores packs lying between the broken one and the mod, and it ties the loader to one pack's name. Walking the stack covers both situations with a single rule and no stored state.

For callers nothing changes in shape. The map is still keyed by name, built whole and copied immutable, and `LoadedMesh` keeps its components. The cosmetic layer takes a snapshot and resolves eyes, face and markings against it, while the mesh renderer compares the entry in the snapshot with the mesh it holds. Both keep working, because a mesh from a lower pack is an ordinary entry. What they notice is that fewer lookups come back null when a pack is faulty.

The attempt loop has no condition in its header, because every pass either returns, rethrows at position 0 or moves down by one. That is safe only if the stack is not empty, so the empty case is rejected before the loop starts. Both checked and unchecked exceptions are caught for each copy, as the reload loop does today, since a malformed file can surface as either. I leave the outer catch in place, so a failed entry still cannot stop the others.

I make `loadEntry` package-private so that a test can drive it with a small resource manager. The test should pin down that a good top copy wins over a good lower one, that a broken top copy yields the lower mesh, and that a top copy without its cataloged markings is passed over too. It should also check that a single broken copy throws its own error, that a missing texture fails even when good models exist, and that UVs follow the topmost texture's size. The wording of the warnings does not need a test.

@@ -5,8 +5,10 @@
  * or marking index to a mesh by scanning the catalog. The reload listener's prepare step clears
  * the pairing copy and builds the new map, and apply swaps it in and advances a counter. The
  * reload-finished event then copies the same reference into the pairing field, so pairing counts
- * as current only once the whole client reload has ended. An entry that fails to load is logged
- * and left out of the map.
+ * as current only once the whole client reload has ended. When several resource packs supply the
+ * same OBJ, the copies are tried from the topmost pack down and the first usable one wins, so a
+ * broken override falls back to the mesh below it. The texture always comes from the topmost
+ * pack. An entry without any usable copy is logged and left out of the map.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -23,6 +25,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -57,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * One usable catalog entry. The model can come from a lower resource pack than the texture,
+	 * because a rejected OBJ is replaced by the next copy below it, while texture is only a
+	 * location and stands for the topmost copy.
+	 */
 	public record LoadedMesh(String name, FaceObjMesh model, FaceMeshParts parts, Identifier texture, EyePlans eyePlans) {
 		public LoadedMesh(String name, FaceObjMesh model, FaceMeshParts parts, Identifier texture) {
 			// A mesh built without plans gets NONE, where both plans are empty.
@@ -82,7 +90,9 @@
 	/**
 	 * Plans are derived only when the name is "rukia" and both the raw OBJ bytes and the raw PNG
 	 * bytes hash to the stored values. The hash covers the bytes as read, before parsing or UV
-	 * expansion, so any resource pack that changes either file makes the mesh fall back to NONE.
+	 * expansion, and only of the copies that were accepted. A resource pack that changes either
+	 * file makes the mesh fall back to NONE, except when its OBJ was rejected and the expected
+	 * one from a lower pack took its place.
 	 */
 	static EyePlans eyePlans(String name, byte[] objBytes, byte[] pngBytes, FaceMeshParts parts) {
 		if (!"rukia".equals(name)
@@ -158,8 +168,8 @@
 
 	/**
 	 * Returns the mesh of the first definition with this eye index. It returns null when no
-	 * definition matches or when that mesh failed to load. For example, index 2 resolves to
-	 * "rukia".
+	 * definition matches or when that entry was left out of the map because no pack supplied a
+	 * usable copy. For example, index 2 resolves to "rukia".
 	 */
 	public static LoadedMesh eyes(Map<String, LoadedMesh> snapshot, int index) {
 		for (Definition definition : DEFINITIONS)
@@ -190,7 +200,7 @@
 
 	/**
 	 * Reads the live field rather than a snapshot. It returns null before the first reload has
-	 * applied or when "soifon" failed to load.
+	 * applied or when the "soifon" entry was left out of the map.
 	 */
 	public static FaceObjMesh soiFon() {
 		LoadedMesh mesh = loaded.get("soifon");
@@ -237,6 +247,84 @@
 
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("bleachcraft", path);
+	}
+
+	/**
+	 * The texture of one entry as it was read: the raw bytes that eyePlans hashes and the pixel
+	 * size that the palette UVs are expanded for.
+	 */
+	private record FaceTexture(byte[] bytes, int width, int height) {
+	}
+
+	/**
+	 * Loads one catalog entry from the topmost usable copy of its OBJ. A copy that cannot be
+	 * read, does not parse or lacks a cataloged layer is logged with its pack and passed over.
+	 * When the lowest copy fails as well, its own error is thrown.
+	 */
+	static LoadedMesh loadEntry(ResourceManager resources, Definition definition) throws IOException {
+		List<Resource> models = resources.getResourceStack(definition.model());
+		if (models.isEmpty())
+			throw new IOException("Missing face mesh model " + definition.model());
+		// The texture does not fall back. Renderers only receive its location, which stands for
+		// the topmost copy, so the UVs have to be expanded for that copy's size.
+		FaceTexture texture = readTexture(resources, definition.texture());
+		// The stack lists the lowest pack first, so the walk starts at its end. Every pass
+		// returns, rethrows at index 0 or moves one pack down.
+		for (int index = models.size() - 1;; index--) {
+			Resource model = models.get(index);
+			try {
+				return buildMesh(definition, model, texture);
+			} catch (IOException | RuntimeException error) {
+				// Nothing is left below index 0, so the reload loop reports this error.
+				if (index == 0)
+					throw error;
+				BleachcraftMod.LOGGER.warn("Rejected the {} mesh from pack {}; trying the next pack below",
+						definition.name(), model.sourcePackId(), error);
+			}
+		}
+	}
+
+	/**
+	 * Reads the topmost copy of a face texture. The decoded image is only used for its width and
+	 * height, and try-with-resources frees its native memory.
+	 */
+	private static FaceTexture readTexture(ResourceManager resources, Identifier location) throws IOException {
+		if (resources.getResource(location).isEmpty())
+			throw new IOException("Missing face mesh texture " + location);
+		byte[] bytes;
+		try (InputStream stream = resources.open(location)) {
+			bytes = stream.readAllBytes();
+		}
+		try (NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes))) {
+			return new FaceTexture(bytes, image.getWidth(), image.getHeight());
+		}
+	}
+
+	/**
+	 * Builds the mesh from one pack's copy of the OBJ and throws when that copy is unusable. The
+	 * layer check belongs here, so that a copy which parses but misses a layer is passed over
+	 * like one that does not parse.
+	 */
+	private static LoadedMesh buildMesh(Definition definition, Resource model, FaceTexture texture)
+			throws IOException {
+		// The raw bytes are kept so that eyePlans can hash exactly what was read. The parser
+		// reads them again through a byte stream.
+		byte[] objBytes;
+		try (InputStream stream = model.open()) {
+			objBytes = stream.readAllBytes();
+		}
+		FaceObjMesh mesh = FaceObjMesh.parse(new InputStreamReader(
+				new ByteArrayInputStream(objBytes), StandardCharsets.UTF_8));
+		mesh = mesh.expandPaletteUvs(texture.width(), texture.height());
+		// Every mesh needs eyes and a face, plus markings when it lists any.
+		FaceMeshParts parts = FaceMeshParts.split(mesh, definition.name(), definition.asAuthored());
+		// Because && binds tighter than ||, the marking check applies only when markingIndex is
+		// 0 or more.
+		if (parts.eyes().isEmpty() || parts.face().isEmpty()
+				|| definition.markingIndex() >= 0 && parts.markings().isEmpty())
+			throw new IOException("Mesh is missing a cataloged layer: " + definition.name());
+		return new LoadedMesh(definition.name(), mesh, parts, definition.texture(),
+				eyePlans(definition.name(), objBytes, texture.bytes(), parts));
 	}
 
 	private static void addReloadListener(AddClientReloadListenersEvent event) {
@@ -249,39 +337,12 @@
 				Map<String, LoadedMesh> meshes = new HashMap<>();
 				for (Definition definition : DEFINITIONS) {
 					// Each definition has its own try block, so a failure skips only that name.
-					try (InputStream stream = resources.open(definition.model())) {
-						// The texture's presence is checked before any parsing work is done.
-						if (resources.getResource(definition.texture()).isEmpty())
-							throw new IOException("Missing face mesh texture " + definition.texture());
-						// The raw bytes are kept so that eyePlans can hash exactly what was read.
-						// The parser reads them again through a byte stream.
-						byte[] objBytes = stream.readAllBytes();
-						FaceObjMesh mesh = FaceObjMesh.parse(new InputStreamReader(
-								new ByteArrayInputStream(objBytes), StandardCharsets.UTF_8));
-						byte[] pngBytes;
-						try (InputStream textureStream = resources.open(definition.texture())) {
-							pngBytes = textureStream.readAllBytes();
-						}
-						// The decoded image is only used for its width and height, and
-						// try-with-resources frees its native memory.
-						try (NativeImage texture = NativeImage.read(
-								new ByteArrayInputStream(pngBytes))) {
-							mesh = mesh.expandPaletteUvs(texture.getWidth(), texture.getHeight());
-						}
-						// Every mesh needs eyes and a face, plus markings when it lists any.
-						FaceMeshParts parts = FaceMeshParts.split(mesh, definition.name(),
-								definition.asAuthored());
-						// Because && binds tighter than ||, the marking check applies only when
-						// markingIndex is 0 or more.
-						if (parts.eyes().isEmpty() || parts.face().isEmpty()
-								|| definition.markingIndex() >= 0 && parts.markings().isEmpty())
-							throw new IOException("Mesh is missing a cataloged layer: " + definition.name());
-						meshes.put(definition.name(), new LoadedMesh(definition.name(), mesh,
-								parts, definition.texture(), eyePlans(definition.name(),
-										objBytes, pngBytes, parts)));
+					try {
+						meshes.put(definition.name(), loadEntry(resources, definition));
 					} catch (IOException | RuntimeException error) {
-						// Unchecked exceptions are caught as well, so a malformed file drops only
-						// its own entry and the reload continues.
+						// Reached only when no pack supplied a usable copy. Unchecked exceptions
+						// are caught as well, so malformed files drop only their own entry and
+						// the reload continues.
 						BleachcraftMod.LOGGER.warn("Could not load {} mesh; using Geo layer fallbacks",
 								definition.name(), error);
 					}
